The deep link builder glues its module name, fragment name and content together with nothing between them, so callers must put delimiters into the parts themselves. Let callers choose a separator to go between the parts that are set. Without one, the result must stay as it is today.

build2 appends the parts in a fixed order straight onto one StringBuilder. With "a", "b" and "c" it returns "abc", and with the fragment name unset it returns "ac", so the boundary between parts is lost unless a caller has already put a delimiter inside one of them. That is awkward for something that builds navigation targets, because a delimiter carried by an optional part comes and goes with that part.

I want the delimiter to be a property of the builder, set through a chained setSeparator like the other values. Hard-coding a slash would be shorter, but it would change the strings that existing callers get: MineSettingFragment already uses this builder, and its parts probably carry their own slashes. A parameter on build2 would also work, yet it would sit oddly beside setters that collect everything else. The separator therefore starts as an empty string, and appending that leaves the output alone. The setter refuses an empty argument with IllegalArgumentException, in line with setContent; a caller who wants no separator simply does not call it.

The separator has to go only between parts that are present. Before the fragment name and before the content I check whether the StringBuilder already holds something, and append the separator only then. With "/" chosen, "a", "b", "c" gives "a/b/c", "a" and "c" without a fragment name gives "a/c", and content "c" alone gives "c" with no leading slash. No trailing separator can appear, since it is only written right before a non-empty part. The check must look at the StringBuilder and not at the string being appended, so it needs the labelled receiver inside the nested apply.

I do not strip delimiters that a caller leaves inside a part: "a/" and "b" with "/" gives "a//b", which seems right for a plain join. Tests should pin the results above, the unchanged "abc" and "ac" without a separator, the rejection of an empty separator, and equal results from two build2 calls in a row. The comment on build2 says there is never a separator, so it has to change too.

@@ -30,6 +30,7 @@
         private var moduleName: String? = null
         private var fragmentName: String? = null
         private var content: String? = null
+        private var separator: String = ""
         var builder: StringBuilder? = null
 
         fun setModuleName(moduleName: String): Builder {
@@ -57,10 +58,18 @@
             return this
         }
 
+        fun setSeparator(separator: String): Builder {
+            if (separator.isEmpty()) {
+                throw IllegalArgumentException("separator cannot empty")
+            }
+            this.separator = separator
+            return this
+        }
+
         /**
-         * Parts are appended in fixed order with no separator, so "a", "b", "c" gives "abc", and
-         * leaving fragmentName unset gives "ac". builder is replaced on every call, so repeated
-         * calls do not accumulate.
+         * Parts are appended in fixed order. With no separator set, "a", "b", "c" gives "abc", and
+         * leaving fragmentName unset gives "ac"; with "/" they give "a/b/c" and "a/c". builder is
+         * replaced on every call, so repeated calls do not accumulate.
          */
         fun build2(): String {
             builder = StringBuilder()
@@ -74,11 +83,17 @@
                 }
                 fragmentName?.apply {
                     if (isNotEmpty()) {
+                        if (this@run.isNotEmpty()) {
+                            append(separator)
+                        }
                         append(this)
                     }
                 }
                 content?.apply {
                     if (isNotEmpty()) {
+                        if (this@run.isNotEmpty()) {
+                            append(separator)
+                        }
                         append(this)
                     }
                 }
